The vault's transfer bookkeeping can create coins. An immediate deposit credits the vault with the full amount even when the cached treasury holds less. An immediate withdrawal credits the treasury in full even when the vault holds less. A server confirmation larger than what was staged changes the treasury by the whole confirmed figure. A zero or negative amount runs the move backwards. Every transfer should conserve value, so that whatever one side gains equals what the other side actually lost. Non-positive amounts should change nothing, so the global vault and the per-world caches stay consistent.

The class keeps two balances that are meant to mirror each other: the global `vaultBalance` and, per world, the cached treasury in `WorldEntry.lastBalance`, plus staged pending amounts. Any transfer between the two should be zero-sum. The staging methods respect that. `stageDeposit` checks `lastBalance - pendingDeposit` against the amount and rejects non-positive amounts. `stageWithdraw` checks `vaultBalance` and rejects non-positive amounts as well. The immediate and confirmation paths do not hold to the same rule.

In `onImmediateDeposit` the treasury side is clamped with `Math.max(0, e.lastBalance - amount)`, but the vault side is credited with the unclamped `amount`. With `lastBalance` at 30 and a deposit of 100, the treasury drops to 0 while the vault gains 100, so 70 coins appear from nowhere. `onImmediateWithdraw` has the mirror fault. The vault is clamped with `Math.max(0, vaultBalance - amount)` while `lastBalance += amount` adds the full figure. A vault of 20 and a withdrawal of 50 leave the vault at 0 and the treasury 50 richer. Neither method looks at the sign of `amount`, so a negative withdrawal lowers the treasury and raises the vault. That runs the transfer in reverse.

The confirmation methods have the same shape of bug. `confirmPendingDeposit` clamps `pendingDeposit` at zero but subtracts the whole `confirmedAmount` from `lastBalance`. `confirmPendingWithdraw` clamps `pendingWithdraw` but adds the whole `confirmedAmount` to `lastBalance`. If the server reports more than is pending, the treasury cache moves by money that was never staged. For example, if 40 is pending as a withdrawal and a confirmation of 100 arrives, the pending amount goes to 0 but the treasury gains 100 instead of 40. The vault was only debited 40 when the withdrawal was staged, so 60 is invented.

The fix is the same everywhere: compute the amount that can really move, and apply exactly that amount to both sides. For the immediate deposit it is `Math.min(amount, e.lastBalance)`, for the immediate withdrawal `Math.min(amount, vaultBalance)`, and for the confirmations `Math.min(confirmedAmount, pending)`. Non-positive inputs return early, as the staging methods already do. Once the moved amount is bounded, the `Math.max(0, ...)` clamps on the debited side become redundant in the immediate methods, so I use plain subtraction there. In `confirmPendingDeposit` I keep the clamp on `lastBalance`, because `updateWorldBalance` can lower the cache below what is pending after staging.

I considered rejecting an oversized request outright and returning a boolean, as `stageDeposit` does. But the immediate methods are void and mirror a transfer the server is already performing. The confirmation handlers are callbacks from a payload whose value the client cannot refuse. Clamping to what can actually move keeps the existing signatures, so `vault.onImmediateDeposit(...)` and the `confirmPendingWithdraw` lambda in the client compile and behave as before for every valid input. The screen already returns early when `getVaultBalance() < amount` before an immediate withdrawal, and probably does a similar check for deposits. Ordinary UI use therefore sees no difference.

There are edge cases. When the computed move is zero, for example a deposit against an empty treasury, nothing changes and I skip `save()`. The entry created by `computeIfAbsent` still sits in memory and is persisted by the next save. That matches how an unknown world already shows up in `getKnownWorlds` after a lookup-and-create. The stored NBT layout and keys are untouched, so existing save files load as before. Confirmations for unknown worlds still return early on the `null` check.

A test should pin down conservation directly. Record the sum of `getVaultBalance()` and `getLastWorldBalance("world")`, perform an oversized `onImmediateDeposit` and `onImmediateWithdraw`, and assert the sum is unchanged. Two further cases matter. Staging a 40 withdrawal and then confirming 100 should raise the treasury by exactly 40 and leave `getPendingWithdraw` at 0. A negative amount passed to either immediate method should leave both balances as they were.

The existing scenario is unaffected. Staging a 200 deposit and a 50 withdrawal, with balances that already satisfy the checks, still yields the same `lastBalance` and vault figures, because none of those amounts exceed what is available.

@@ -110,18 +110,24 @@
     /** Finalizes a confirmed part of a staged deposit. */
     public void confirmPendingDeposit(String worldName, long confirmedAmount) {
         WorldEntry e = worldEntries.get(worldName);
-        if (e == null) return;
-        e.pendingDeposit = Math.max(0, e.pendingDeposit - confirmedAmount);
-        e.lastBalance    = Math.max(0, e.lastBalance - confirmedAmount); // deducted from treasury
+        if (e == null || confirmedAmount <= 0) return;
+        // Never finalize more than was actually staged for this world
+        long applied = Math.min(confirmedAmount, e.pendingDeposit);
+        if (applied <= 0) return;
+        e.pendingDeposit -= applied;
+        e.lastBalance    = Math.max(0, e.lastBalance - applied); // deducted from treasury
         save();
     }
 
     /** Finalizes a confirmed part of a staged withdrawal. */
     public void confirmPendingWithdraw(String worldName, long confirmedAmount) {
         WorldEntry e = worldEntries.get(worldName);
-        if (e == null) return;
-        e.pendingWithdraw = Math.max(0, e.pendingWithdraw - confirmedAmount);
-        e.lastBalance     += confirmedAmount; // treasury paid out
+        if (e == null || confirmedAmount <= 0) return;
+        // Never credit the treasury with more than the vault was debited when staging
+        long applied = Math.min(confirmedAmount, e.pendingWithdraw);
+        if (applied <= 0) return;
+        e.pendingWithdraw -= applied;
+        e.lastBalance     += applied; // treasury paid out
         save();
     }
 
@@ -129,18 +135,27 @@
      * Immediately update cached lastBalance for an ONLINE world.
      * Used so the UI reflects the new treasury instantly without waiting for
      * a server packet round-trip.
+     * Only the part of the amount the cached treasury actually holds is moved,
+     * so the vault never gains more than the treasury loses.
      */
     public void onImmediateDeposit(String worldName, long amount) {
-        WorldEntry e = worldEntries.computeIfAbsent(worldName, k -> new WorldEntry());
-        e.lastBalance = Math.max(0, e.lastBalance - amount); // treasury less
-        vaultBalance  += amount;                              // vault more
+        if (amount <= 0) return;
+        WorldEntry e = worldEntries.computeIfAbsent(worldName, k -> new WorldEntry());
+        long moved = Math.min(amount, e.lastBalance);
+        if (moved <= 0) return;
+        e.lastBalance -= moved; // treasury less
+        vaultBalance  += moved; // vault more
         save();
     }
 
     public void onImmediateWithdraw(String worldName, long amount) {
-        WorldEntry e = worldEntries.computeIfAbsent(worldName, k -> new WorldEntry());
-        e.lastBalance += amount;                              // treasury more
-        vaultBalance   = Math.max(0, vaultBalance - amount); // vault less
+        if (amount <= 0) return;
+        WorldEntry e = worldEntries.computeIfAbsent(worldName, k -> new WorldEntry());
+        // Only move what the vault actually holds so no coins are created
+        long moved = Math.min(amount, vaultBalance);
+        if (moved <= 0) return;
+        e.lastBalance += moved; // treasury more
+        vaultBalance  -= moved; // vault less
         save();
     }
 
